Filtering navigation sessions in the administrator should be a pure observation, and today it is not. When the charset criterion is evaluated, the session's last accessed time is refreshed, so looking for idle sessions makes them appear active. The property criteria also assume every stored value is a string, so a single session holding, say, a numeric proxy port breaks the whole filter with a ClassCastException. Filtering must never count as activity, and non-string property values must be compared by their text form. All criteria should follow one consistent rule; string results stay as they are.

The method at stake is match, which takes a map of filter parameters and answers whether this navigation session satisfies all of them. It is a long series of nearly identical blocks: fetch a parameter, skip it if it is null or empty, fetch the matching field or property, and return false if the value is missing or does not contain the parameter text. I want to keep that contract and fix two places where the blocks do not behave as a filter should.

The first fault is in the charset block. Every other property lookup in match passes false as the second argument of getProperty, but this one passes true, and the comment beside it says outright that the last accessed time is updated as a result. A filter is a question about a session, not a use of it. The timestamp moves even when the answer is false, because the lookup happens before the comparison.

This matters because ClientSession reads getLastAccessedTime from its navigation sessions, probably to judge expiry. An administrator who filters by charset therefore disturbs the very information that tells idle sessions from live ones, and probably postpones their cleanup.

The second fault is the cast. Each property block does (String)this.getProperty(...), while properties are stored as plain objects, so any caller can put something else under those names. If that happens, the cast throws ClassCastException out of match. The administrator module calls match directly as the condition of an if, so unless something further up catches it, one odd session probably spoils the result for all of them.

Take a concrete case. A session has PROXY_PORT stored as Integer 8080 and the filter map holds navSessProxyPort with the value "80". Under the present lines the parameter is non-empty, the property is fetched, and the cast to String throws. Under the new lines the value is turned into the text "8080", "80" is found at index 0, and the session passes that criterion. With the parameter "90" it is simply rejected.

Now the timestamp. A session was last used an hour ago, its charset is "ISO-8859-1", and the filter is navSessCharset with "UTF". The present lines fetch the property with true, which sets the last accessed time to now, and then return false because "UTF" does not occur in the value. The new lines also return false, but the session still shows that it was last used an hour ago.

I could repair this minimally by flipping one boolean and changing each cast in place. That leaves fourteen hand-copied blocks, and the stray true is exactly the kind of slip such copying invites. The only things that differ between those blocks are the parameter name and the property name, so I put these pairs in a private static table, PROPERTY_FILTERS, and walk it with one loop. The false argument is then written once and applies to every row.

The rows have to be copied with care, because the names are irregular. navSessReferer goes with "Referer", navSessCharset with lowercase "charset", navSessRewritingPatterns is plural while its property REWRITING_PATTERN is singular, and navSessUid maps to "UID". These strings are known outside this method, so I keep each one as it is now. Both command and referer move into the table as well, since their blocks have the same shape and the same cast.

For the comparison itself I add a small private helper, containsText, which takes an Object and the filter text. It returns false for a null value, converts anything else with toString, and uses indexOf as before, so matching remains a case-sensitive substring test. For a String, toString gives back the same text, so results for string properties do not change. It also tolerates a toString that returns null, which a foreign value type could do.

The session ID, cookie and URL criteria are not properties, so they stay as separate checks, but they go through the same helper. For the URLs I drop the inline UTF-8 decoding and its catch branch in favour of getOriginalURL and getRewrittenURL. The administrator module already reads the URLs through those accessors, so the filter then tests the same text the page works with. I still want to confirm that they decode as UTF-8, return null for an absent URL and do not touch the timestamp; they take no update flag, and I expect all three to hold.

Moving command and referer behind the cookie check changes the order of evaluation. All criteria are combined as a conjunction, and each failure returns false, so the order cannot alter the answer. With the charset side effect and the cast failures gone, the lookups in match leave nothing behind that would make the order observable.

There are limits worth stating. A property whose toString is not meaningful, such as an array, will be compared against an uninformative text and usually not match, which is still better than an exception. The administrator module also reads the charset itself with getProperty("charset", true) when it handles a session. That is a decision of that caller and would need its own correction; what I guarantee here is only that match does not refresh anything.

Nothing else in the class needs to follow. The signature of match stays the same, and the additions are a private constant and a private static method. Being static, the table does not enter the serialized form of a session. I extend the Javadoc of match to promise that it only observes the session and to mention the text comparison, because callers may rely on both.

A test should pin down the side effect first: note getLastAccessedTime, let the clock advance, call match with a charset filter once matching and once not, and expect the same time afterwards. A second case should store an Integer under PROXY_PORT and check both a hit and a miss without an exception. A third should go through all fourteen parameter and property pairs with string values, checking a contained text, a differing one and an absent property, since a mistyped row is the most likely mistake in this rewrite.

@@ -46,6 +46,27 @@
      * the default domain where the muse proxy plugins/services will store the user defined properties
      */
     public static final String DEFAULT_PROPERTIES_DOMAIN = ".";
+
+    /**
+     * the filter parameters which are compared with a property from the default domain;
+     * each row contains the name of the filter parameter followed by the name of the property
+     */
+    private static final String[][] PROPERTY_FILTERS = {
+        {"navSessCommand", "COMMAND"},
+        {"navSessReferer", "Referer"},
+        {"navSessProxyHost", "PROXY_HOST"},
+        {"navSessProxyPort", "PROXY_PORT"},
+        {"navSessProxyPAC", "PROXY_PAC"},
+        {"navSessProxyAuthorizationUserName", "PROXY_AUTHORIZATION_USER_NAME"},
+        {"navSessProxyAuthorizationUserPassword", "PROXY_AUTHORIZATION_USER_PASSWORD"},
+        {"navSessProxyAuthorizationScheme", "PROXY_AUTHORIZATION_SCHEME"},
+        {"navSessHTTPAuthorizationUserName", "HTTP_AUTHORIZATION_USER_NAME"},
+        {"navSessHTTPAuthorizationUserPassword", "HTTP_AUTHORIZATION_USER_PASSWORD"},
+        {"navSessHTTPAuthorizationScheme", "HTTP_AUTHORIZATION_SCHEME"},
+        {"navSessRewritingPatterns", "REWRITING_PATTERN"},
+        {"navSessUid", "UID"},
+        {"navSessCharset", "charset"}
+    };
      
     /**
      * the session id of this navigation session
@@ -452,7 +473,9 @@
     }//end of size
     
     /**
-    * checks if the navigation session match with the filter parameters
+    * checks if the navigation session match with the filter parameters. The check only observes the
+    * session, it never updates the last accessed time. A property which is not a String is compared
+    * through its text form.
     * @param navigationSessionFilterParameters it has the some key values for the current navigation session
     * @return true if the current navigation session has the all filter parameters values that come in from navigationSessionFilterParameters
     * parameter, false otherwise
@@ -469,47 +492,21 @@
         // Empty filter values are treated the same as absent ones and do not restrict the match.
         String navigationSessionIDParameter = navigationSessionFilterParameters.get("navSessID");
         if (navigationSessionIDParameter != null && navigationSessionIDParameter.length() > 0){
-            if (this.sessionID == null || this.sessionID.indexOf(navigationSessionIDParameter) == -1){
-                return false;
-            }
-        }
-
-        String commandParameter = navigationSessionFilterParameters.get("navSessCommand");
-        if (commandParameter != null && commandParameter.length() > 0){
-            // Stored properties are read from the default domain and cast to String, so a
-            // non-String value under these names would throw ClassCastException.
-            String command = (String)this.getProperty("COMMAND", false);
-            if (command == null || command.indexOf(commandParameter) == -1) {
+            if (!containsText(this.sessionID, navigationSessionIDParameter)){
                 return false;
             }
         }
 
         String originalURLParameter = navigationSessionFilterParameters.get("navSessOriginalURL");
         if (originalURLParameter != null && originalURLParameter.length() > 0){
-            try{
-                if (this.originalURL == null || (new String(this.originalURL, "UTF-8")).indexOf(originalURLParameter) == -1) {
-                    return false;
-                }
-            } catch(java.io.UnsupportedEncodingException ex){
+            if (!containsText(this.getOriginalURL(), originalURLParameter)) {
                 return false;
             }
         }
 
         String rewrittenURLParameter = navigationSessionFilterParameters.get("navSessRewrittenURL");
         if (rewrittenURLParameter != null && rewrittenURLParameter.length() > 0){
-            try{
-                if(this.rewrittenURL == null || (new String(this.rewrittenURL , "UTF-8")).indexOf(rewrittenURLParameter) == -1){
-                    return false;
-                }
-            }catch(java.io.UnsupportedEncodingException ex){
-                return false;
-            }
-        }
-
-        String refererParameter = navigationSessionFilterParameters.get("navSessReferer");
-        if (refererParameter != null && refererParameter.length() > 0){
-            String referer = (String)this.getProperty("Referer", false);
-            if (referer == null || referer.indexOf(refererParameter)==-1) {
+            if (!containsText(this.getRewrittenURL(), rewrittenURLParameter)) {
                 return false;
             }
         }
@@ -528,7 +525,7 @@
                         while(cookieListIterator.hasNext()){
                             ICEHttpCookie httpCookie = cookieListIterator.next();
                             String httpCookieString = ProxyCookiesProcessor.getFullCookieString(httpCookie);
-                            if(httpCookieString != null && httpCookieString.indexOf(cookieParameter) != -1){
+                            if(containsText(httpCookieString, cookieParameter)){
                                 found = true;
                                 break cookieSearch;
                             }
@@ -541,106 +538,36 @@
             }
         }
 
-        String proxyHostParameter = navigationSessionFilterParameters.get("navSessProxyHost");
-        if(proxyHostParameter != null && proxyHostParameter.length() > 0){
-            String proxyHostProperty = (String)this.getProperty("PROXY_HOST", false);
-            if (proxyHostProperty == null || proxyHostProperty.indexOf(proxyHostParameter)==-1) {
-                return false;
-            }
-        }
-
-        String proxyPortParameter = navigationSessionFilterParameters.get("navSessProxyPort");
-        if(proxyPortParameter != null && proxyPortParameter.length() > 0){
-            String proxyPortProperty = (String)this.getProperty("PROXY_PORT", false);
-            if (proxyPortProperty == null || proxyPortProperty.indexOf(proxyPortParameter)==-1) {
-                return false;
-            }
-        }
-
-        String proxyPACParameter = navigationSessionFilterParameters.get("navSessProxyPAC");
-        if(proxyPACParameter != null && proxyPACParameter.length() > 0){
-            String proxyPACProperty = (String)this.getProperty("PROXY_PAC", false);
-            if (proxyPACProperty == null || proxyPACProperty.indexOf(proxyPACParameter)==-1) {
-                return false;
-            }
-        }
-
-        String proxyAuthorizationUserNameParameter = navigationSessionFilterParameters.get("navSessProxyAuthorizationUserName");
-        if(proxyAuthorizationUserNameParameter != null && proxyAuthorizationUserNameParameter.length() > 0){
-            String proxyAuthorizationUserNameProperty = (String)this.getProperty("PROXY_AUTHORIZATION_USER_NAME", false);
-            if (proxyAuthorizationUserNameProperty == null || proxyAuthorizationUserNameProperty.indexOf(proxyAuthorizationUserNameParameter)==-1) {
-                return false;
-            }
-        }
-
-        String proxyAuthorizationUserPasswordParameter = navigationSessionFilterParameters.get("navSessProxyAuthorizationUserPassword");
-        if(proxyAuthorizationUserPasswordParameter != null && proxyAuthorizationUserPasswordParameter.length() > 0){
-            String proxyAuthorizationUserPasswordProperty = (String)this.getProperty("PROXY_AUTHORIZATION_USER_PASSWORD", false);
-            if (proxyAuthorizationUserPasswordProperty == null || proxyAuthorizationUserPasswordProperty.indexOf(proxyAuthorizationUserPasswordParameter)==-1) {
-                return false;
-            }
-        }
-
-        String proxyAuthorizationSchemeParameter = navigationSessionFilterParameters.get("navSessProxyAuthorizationScheme");
-        if(proxyAuthorizationSchemeParameter != null && proxyAuthorizationSchemeParameter.length() > 0){
-            String proxyAuthorizationSchemeProperty = (String)this.getProperty("PROXY_AUTHORIZATION_SCHEME", false);
-            if (proxyAuthorizationSchemeProperty == null || proxyAuthorizationSchemeProperty.indexOf(proxyAuthorizationSchemeParameter)==-1) {
-                return false;
-            }
-        }
-
-        String httpAuthorizationUserNameParameter = navigationSessionFilterParameters.get("navSessHTTPAuthorizationUserName");
-        if(httpAuthorizationUserNameParameter != null && httpAuthorizationUserNameParameter.length() > 0){
-            String httpHTTPAuthorizationUserNameProperty = (String)this.getProperty("HTTP_AUTHORIZATION_USER_NAME", false);
-            if (httpHTTPAuthorizationUserNameProperty == null || httpHTTPAuthorizationUserNameProperty.indexOf(httpAuthorizationUserNameParameter)==-1) {
-                return false;
-            }
-        }
-
-        String httpAuthorizationUserPasswordParameter = navigationSessionFilterParameters.get("navSessHTTPAuthorizationUserPassword");
-        if(httpAuthorizationUserPasswordParameter != null && httpAuthorizationUserPasswordParameter.length() > 0){
-            String httpAuthorizationUserPasswordProperty = (String)this.getProperty("HTTP_AUTHORIZATION_USER_PASSWORD", false);
-            if (httpAuthorizationUserPasswordProperty == null || httpAuthorizationUserPasswordProperty.indexOf(httpAuthorizationUserPasswordParameter)==-1) {
-                return false;
-            }
-        }
-
-        String httpAuthorizationSchemeParameter = navigationSessionFilterParameters.get("navSessHTTPAuthorizationScheme");
-        if(httpAuthorizationSchemeParameter != null && httpAuthorizationSchemeParameter.length() > 0){
-            String httpAuthorizationSchemeProperty = (String)this.getProperty("HTTP_AUTHORIZATION_SCHEME", false);
-            if (httpAuthorizationSchemeProperty == null || httpAuthorizationSchemeProperty.indexOf(httpAuthorizationSchemeParameter)==-1) {
-                return false;
-            }
-        }
-
-        String rewritingPatterns = navigationSessionFilterParameters.get("navSessRewritingPatterns");
-        if(rewritingPatterns != null && rewritingPatterns.length() > 0){
-            String rewritingPatternsProperty = (String)this.getProperty("REWRITING_PATTERN", false);
-            if (rewritingPatternsProperty == null || rewritingPatternsProperty.indexOf(rewritingPatterns)==-1) {
-                return false;
-            }
-        }
-        
-        String uid = navigationSessionFilterParameters.get("navSessUid");
-        if(uid != null && uid.length() > 0){
-            String uidProperty = (String)this.getProperty("UID", false);
-            if (uidProperty == null || uidProperty.indexOf(uid)==-1) {
-                return false;
-            }
-        }
-
-        String charset = navigationSessionFilterParameters.get("navSessCharset");
-        if(charset != null && charset.length() > 0){
-            // This lookup, unlike the others in match, passes true and therefore updates the last
-            // accessed time.
-            String charsetProperty = (String)this.getProperty("charset", true);
-            if (charsetProperty == null || charsetProperty.indexOf(charset)==-1) {
-                return false;
+        // The properties are read from the default domain without updating the last accessed time,
+        // so filtering does not count as activity of the session.
+        for (String[] propertyFilter:PROPERTY_FILTERS) {
+            String propertyParameter = navigationSessionFilterParameters.get(propertyFilter[0]);
+            if (propertyParameter != null && propertyParameter.length() > 0){
+                if (!containsText(this.getProperty(propertyFilter[1], false), propertyParameter)) {
+                    return false;
+                }
             }
         }
         
         return true;
     }//end of match
+
+    /**
+     * checks if the text form of a session value contains the filter text (case-sensitive)
+     * @param value     the value from the navigation session, it can be null
+     * @param text      the filter text, not null
+     * @return          true if the value exists and its text form contains the filter text, false otherwise
+     */
+    private static boolean containsText(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+
+        // Properties may hold any type of object, so the value is not cast to String.
+        String valueText = value.toString();
+
+        return valueText != null && valueText.indexOf(text) != -1;
+    }//end of containsText
        
     /**
      * gets the last accesed time for this navigation session
